The class details reply only exposes chapters and their sections as a nested list. Every screen that plays or lists sections one after another must count positions across chapters by hand. It must also step over a chapter whose section list is missing and work out which chapter to open when moving to a section. Done by hand, that is easy to get wrong and tends to fail at chapter boundaries.

The details object should offer one flat play order of all sections across chapters. It should answer:
- what lies at a given play position,
- where a chapter/section pair sits in that order,
- which sections come before and after a given one,
- which chapter holds a given position, and it should open that chapter.

Today the details bean is a plain holder. It has a name, start and end times, a study day count and a contentList of ContentListDTO chapters, each with a list of ChildrenDTO sections. The only behaviour on it is the chapter's expand flag with its getter and setter. Anything that treats the sections as one sequence has to rebuild that sequence itself from getContentList and getChildren. Examples are a player moving on to the next section, or a catalogue showing every section in order.

The program already works in both shapes. The grouped list adapter reaches a section with list.get(groupPosition).getChildren().get(childPosition). A second adapter is typed on ChildrenDTO alone, so it probably shows a flat list of sections drawn from all chapters. Each of these callers has to solve the same problems:
- getChildren can return null for a chapter with no sections, and then that chained call throws.
- Past the last section of a chapter, the next index does not exist, and the caller has to move to the next chapter with sections itself.
- Nothing maps a flat index back to a chapter, so the catalogue cannot easily open the chapter of the section being played.

The class itself is the right home for this. The order is purely a property of the reply: chapter order first, section order inside each chapter. Only the bean sees the whole contentList, while each chapter knows only its own children.

I also considered using subChapterNum as the per-chapter count. The field comment says plainly that it is a separate count from the reply and is not computed from children. So it may disagree with what actually arrived, and positions built on it could point past the end of a list. Positions have to rest on what the children list really holds. The chapter therefore gets a getChildCount that returns the size of children, or 0 when children is null. It also gets a getChild that returns null for a null list or an out-of-range index instead of throwing. I extend the subChapterNum comment so it says play positions rest on getChildCount. That way nobody reaches for the reply's count later.

On the bean, getSectionList returns a new ArrayList holding every chapter's children in order. It skips null chapters and chapters whose children are null. It adds the children lists whole, so a null entry inside a list keeps its slot. This keeps the list consistent with the counts, because getChildCount counts such entries too. getSectionCount sums getChildCount over the non-null chapters.

getGroupPosition(playPosition) walks the chapters with a running offset and returns the chapter index, or -1. getSection uses that walk and getPlayPosition to return the section, or null when the position is negative or past the end. getPlayPosition(groupPosition, childPosition) goes the other way. It checks both indexes against contentList and the chapter's child count. Then it adds the child counts of all earlier chapters, with null chapters counting as zero. It returns -1 for anything out of range, so a caller can test one value instead of catching exceptions.

For stepping, indexOfSection finds a section object in the flat order by identity. ChildrenDTO defines no equals, so identity is also what List.indexOf would use. I write the loop out so it can skip null chapters the same way as the other methods. A null argument gives -1 at once, so it never matches a null slot inside a children list.

getNextSection and getPreviousSection build on indexOfSection and getSection. They return null at either end of the order, and also when the given section is not part of this bean. Finally, expandGroupOf(playPosition) sets expand to true on the chapter holding that position and does nothing for a bad position. It only ever opens a chapter. It never closes the others, since which chapters the user keeps open is not the bean's business.

I deliberately do not keep the flat list in a field. contentList has no setter, but rebuilding on each call keeps the bean free of hidden state. It also means nothing can go stale if a caller changes the returned lists. The lists here are a class's chapters, so walking them is cheap.

I also do not store positions inside ChildrenDTO. The reply does not carry them, so they would have to be filled in after parsing. They would then sit at misleading defaults until something filled them.

An example: chapter 0 has two sections, chapter 1 has children null, and chapter 2 has three sections.
- getSectionCount gives 2 + 0 + 3 = 5.
- getPlayPosition(2, 1) gives 2 + 0 + 1 = 3.
- getSection(3) returns the second section of chapter 2.
- getGroupPosition(3) returns 2.
- getNextSection on the second section of chapter 0 returns the first section of chapter 2, skipping chapter 1.
- getNextSection on the last section of chapter 2 returns null.
- getPlayPosition(1, 0) returns -1.
- getSection(5) returns null.

Under the present code, reaching into chapter 1 with the chained getChildren().get(0) throws a NullPointerException. Stepping past index 1 of chapter 0 throws IndexOutOfBoundsException unless the caller adds its own boundary logic.

Other edge cases:
- When contentList itself is null, getSectionList returns an empty list, getSectionCount returns 0, and every lookup returns null or -1.
- A negative play position is rejected at the start of getSection and getGroupPosition.
- The offset walk stops at the first chapter whose size exceeds the remaining offset. So a chapter with zero sections is never chosen, which keeps expandGroupOf from opening an empty chapter.

Only the java.util.ArrayList import is new. All existing getters, the expand setter and the reply fields stay exactly as they are, so the grouped adapter, the flat adapter and the activity's request keep working unchanged. The new methods sit beside the existing getters. No field is added to any class, so what Gson parses from "clazz/detail" is untouched. The header comment gains a sentence about the flat play order. The expand comment gains a note that the bean can open the chapter holding a play position. Its statement that the flag starts false after each parse stays true.

A test should build a bean from JSON with the three chapters above and check these results:
- getSectionCount is 5.
- getPlayPosition and getSection are inverse for every valid pair.
- getGroupPosition matches the chapter of each position.
- Next and previous cross the empty chapter correctly and return null at both ends and for a foreign section.
- expandGroupOf opens only the expected chapter and ignores -1 and 5.
- A reply whose contentList is missing yields an empty list and -1 or null everywhere, without throwing.

@@ -1,12 +1,14 @@
 /*
  * Fetches one class by id from "clazz/detail". MyClassDetailsBean holds a name, start and end
  * times, a study day count and a two-level contentList, made of ContentListDTO chapters, each with
- * ChildrenDTO sections. Only the chapter's expand flag has a setter.
+ * ChildrenDTO sections. Only the chapter's expand flag has a setter. The bean can also walk all
+ * sections in one flat play order: chapter order first, then section order inside each chapter.
  */
 package com.work.nsb.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyClassDetailsApi implements IRequestApi {
@@ -58,6 +60,132 @@
         }
 
         /**
+         * 按播放顺序平铺的全部小节，每次调用都重新生成。
+         * Null chapters and chapters without children are skipped.
+         */
+        public List<ContentListDTO.ChildrenDTO> getSectionList() {
+            List<ContentListDTO.ChildrenDTO> sections = new ArrayList<>();
+            if (contentList == null) {
+                return sections;
+            }
+            for (ContentListDTO chapter : contentList) {
+                if (chapter != null && chapter.getChildren() != null) {
+                    sections.addAll(chapter.getChildren());
+                }
+            }
+            return sections;
+        }
+
+        public int getSectionCount() {
+            int count = 0;
+            if (contentList != null) {
+                for (ContentListDTO chapter : contentList) {
+                    if (chapter != null) {
+                        count += chapter.getChildCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * @return 播放位置上的小节，位置越界时返回 null
+         */
+        public ContentListDTO.ChildrenDTO getSection(int playPosition) {
+            int groupPosition = getGroupPosition(playPosition);
+            if (groupPosition < 0) {
+                return null;
+            }
+            int childPosition = playPosition - getPlayPosition(groupPosition, 0);
+            return contentList.get(groupPosition).getChild(childPosition);
+        }
+
+        /**
+         * @return 包含该播放位置的章节下标，位置越界时返回 -1
+         */
+        public int getGroupPosition(int playPosition) {
+            if (playPosition < 0 || contentList == null) {
+                return -1;
+            }
+            int offset = playPosition;
+            for (int i = 0; i < contentList.size(); i++) {
+                ContentListDTO chapter = contentList.get(i);
+                if (chapter == null) {
+                    continue;
+                }
+                int size = chapter.getChildCount();
+                if (offset < size) {
+                    return i;
+                }
+                offset -= size;
+            }
+            return -1;
+        }
+
+        /**
+         * @return 章节下标与小节下标对应的播放位置，越界时返回 -1
+         */
+        public int getPlayPosition(int groupPosition, int childPosition) {
+            if (contentList == null || groupPosition < 0 || groupPosition >= contentList.size()) {
+                return -1;
+            }
+            ContentListDTO group = contentList.get(groupPosition);
+            if (group == null || childPosition < 0 || childPosition >= group.getChildCount()) {
+                return -1;
+            }
+            int position = childPosition;
+            for (int i = 0; i < groupPosition; i++) {
+                ContentListDTO chapter = contentList.get(i);
+                if (chapter != null) {
+                    position += chapter.getChildCount();
+                }
+            }
+            return position;
+        }
+
+        /**
+         * Matches by identity; returns -1 for null or for a section not in this bean.
+         */
+        public int indexOfSection(ContentListDTO.ChildrenDTO section) {
+            if (section == null || contentList == null) {
+                return -1;
+            }
+            int offset = 0;
+            for (ContentListDTO chapter : contentList) {
+                if (chapter == null) {
+                    continue;
+                }
+                for (int i = 0; i < chapter.getChildCount(); i++) {
+                    if (chapter.getChild(i) == section) {
+                        return offset + i;
+                    }
+                }
+                offset += chapter.getChildCount();
+            }
+            return -1;
+        }
+
+        public ContentListDTO.ChildrenDTO getNextSection(ContentListDTO.ChildrenDTO current) {
+            int position = indexOfSection(current);
+            return position < 0 ? null : getSection(position + 1);
+        }
+
+        public ContentListDTO.ChildrenDTO getPreviousSection(ContentListDTO.ChildrenDTO current) {
+            int position = indexOfSection(current);
+            return position <= 0 ? null : getSection(position - 1);
+        }
+
+        /**
+         * 展开包含该播放位置的章节，其它章节的展开状态不变；位置越界时不做任何事。
+         */
+        public void expandGroupOf(int playPosition) {
+            int groupPosition = getGroupPosition(playPosition);
+            if (groupPosition >= 0) {
+                contentList.get(groupPosition).setExpand(true);
+            }
+        }
+
+        /**
          * 章节
          */
         public static class ContentListDTO {
@@ -68,6 +196,7 @@
             private String endTime;
             /**
              * subChapterNum is a separate count from the reply and is not computed from children.
+             * Play positions rest on getChildCount, the number of children actually returned.
              */
             private int subChapterNum;
             /**
@@ -78,7 +207,8 @@
             private List<ChildrenDTO> children;
             /**
              * It starts false after each parse, so open chapters close whenever the data is
-             * fetched again into new objects.
+             * fetched again into new objects. The bean's expandGroupOf opens the chapter that
+             * holds a given play position.
              */
             private boolean expand; // 本地展开状态
 
@@ -108,6 +238,23 @@
 
             public List<ChildrenDTO> getChildren() {
                 return children;
+            }
+
+            /**
+             * 本章实际返回的小节数，children 为 null 时为 0。
+             */
+            public int getChildCount() {
+                return children == null ? 0 : children.size();
+            }
+
+            /**
+             * @return 本章第 childPosition 个小节，越界或 children 为 null 时返回 null
+             */
+            public ChildrenDTO getChild(int childPosition) {
+                if (children == null || childPosition < 0 || childPosition >= children.size()) {
+                    return null;
+                }
+                return children.get(childPosition);
             }
 
             public boolean isExpand() {
